The last-use line on each endpoint row always shows a fixed "dd-MM-yyyy HH:mm" date. For something used a few minutes or hours ago, that forces the user to compare the stamp with the clock to see how recent it was. Recent uses should read naturally: "Just now" under a minute, then "5 minutes ago", "Yesterday" and so on for the past week. Older uses, and timestamps that lie in the future, should keep the current absolute date. "Never" must stay as it is. A relative label must not go stale while the row stays on screen.

Today `bind` works out the last-use text before it does anything else. A timestamp of -1 gives the literal "Never". Any other value goes through `getDate`, which builds an English-locale `Calendar` and formats it with the pattern "dd-MM-yyyy HH:mm". The result is passed as the argument of `R.string.text_last_use` and set on `lastUseTV`. So every endpoint that has been used at all shows an absolute stamp, however recent the use was.

An absolute stamp works for old entries and poorly for recent ones. Suppose an endpoint was used five minutes ago. It shows something like "last use 14-03 ... 10:25", and the user has to read the clock to learn that it was just now. A list of endpoints is mostly scanned by recency, so the common case is the awkward one.

The platform already has the right tool in the same package the file imports `DateFormat` from. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized spans such as "5 minutes ago", "3 hours ago", "Yesterday" and "2 days ago". I use it with `MINUTE_IN_MILLIS` as the minimum resolution, so seconds never appear. I add one import for `DateUtils` and keep `Calendar` and `Locale`, because `getDate` stays unchanged as the fallback.

The rules go into a new private method, `formatLastUse(timestamp, now)`. A timestamp of -1 still returns "Never", now held in a constant instead of inlined in `bind`. If the age `now - timestamp` is negative, the device clock has gone backwards or the stored value comes from elsewhere. A relative span would then read "in 3 hours", which makes no sense for a last use, so that case falls back to `getDate`. An age of `WEEK_IN_MILLIS` or more also falls back to `getDate`, because "12 days ago" is less useful than the date itself. An age under one minute returns "Just now". With a minute resolution the platform call would otherwise give a "0 minutes" style text. Everything else goes to `getRelativeTimeSpanString`. `now` is a parameter rather than read inside, so the function is pure and can be tested with fixed values.

A few examples show the difference. A timestamp of -1 gives "Never" before and after. A timestamp of 0 read in a UTC zone gives "01-01-1970 00:00" today. Its age is far beyond a week, so the new code returns exactly the same string. A timestamp thirty seconds before `now` gives its absolute date today and "Just now" after the change. A timestamp five minutes before `now` becomes "5 minutes ago". A timestamp one hour after `now` keeps its absolute date in both cases.

Relative text brings a problem absolute text never had: it ages. A row that says "Just now" must not keep saying so ten minutes later just because the adapter did not rebind it. I considered leaving refreshes to the adapter with a periodic `notifyDataSetChanged`. That would rebind every row, rebuild the favicon and re-read the pinned set each time, and it would also spread this concern into the adapter. The holder owns the label, so the holder should keep it current.

The holder therefore remembers the bound value in `boundTimestamp` and uses a `Runnable` field, `lastUseTicker`, that re-renders the label. `bind` no longer computes a local string. It stores `endpoint.timestamp` and calls `refreshLastUse`. That method removes any pending tick, sets the label from `formatLastUse(boundTimestamp, System.currentTimeMillis())` through the same `R.string.text_last_use` resource as before, and then asks `scheduleLastUseRefresh` whether another tick is needed.

`scheduleLastUseRefresh` posts the ticker with `itemView.postDelayed` one minute ahead, and only when a later tick could change anything. It does nothing when the timestamp is -1, when the row is not attached, or when the age is negative or at least a week, because those labels are fixed. If the age crosses the one-week boundary between two ticks, the tick that fires formats the absolute date and then does not reschedule, so the chain ends by itself. A one-minute period is coarser than needed for hour-old entries, but setting one `TextView` per visible row once a minute costs very little. A single period also keeps the "Yesterday" switch at midnight accurate to the minute.

Lifecycle is where this could leak or waste work, so the constructor adds one `OnAttachStateChangeListener` to `itemView`. On detach it removes the pending ticker, so rows that are scrolled away or held in the recycler's pool do not keep posting. On attach it calls `refreshLastUse`. That restarts the ticks, and it also corrects the text if the view was re-attached from the recycler's cache without a fresh bind, which can probably happen when a row scrolls off and back by a small distance. The order of `bind` and attach does not matter. When `bind` runs first, the schedule step sees the row is detached and the attach callback starts the chain. When `bind` runs on an attached row, it reschedules directly, and the `removeCallbacks` at the start of `refreshLastUse` ensures a rebind never leaves two tickers running. `isAttachedToWindow` already returns true inside the attach callback, so scheduling from there works.

Initializing `lastUseTicker` as `this::refreshLastUse` in a field initializer is safe. Instance initializers run after the superclass constructor returns, and the ticker can only run once the listener from the constructor is installed and the view is attached.

Callers notice no change in how they use the holder. The adapter still creates it from an inflated view and calls `bind(items.get(position), position, roomClickListener)` with the same arguments. The decor color, favicon, pin marker, title, URL and both click handlers are untouched. The only visible differences are in the text inside the last-use label for uses within the past week, and that label now updates while it is on screen. Saved data is not touched: `timestamp` is only read, and -1 keeps its meaning. The header comment now describes the relative label and its refresh. The `getDate` comment notes that it only covers old and future timestamps. The comment about -1 moves from `bind` to `formatLastUse`, where the check now lives.

A test should pin down `formatLastUse` with a fixed `now`: -1 gives "Never"; `now` and `now - 59_999` give "Just now"; `now - 5 * MINUTE_IN_MILLIS` gives the platform's five-minute span; `now - WEEK_IN_MILLIS + 1` is still relative while `now - WEEK_IN_MILLIS` equals `getDate` of that value; `now + 1` equals `getDate` of that value. An instrumented check should confirm that a detached row has no pending ticker and that rebinding an attached row leaves exactly one.

@@ -1,7 +1,10 @@
 /*
  * Binds one RoomEndpoint to a row of the endpoint list. The row's views are looked up once when
  * the holder is created; bind then fills the title, URL, last-use text, favicon and pin marker and
- * routes click and long press to the listener. The stripe color depends only on the row position,
+ * routes click and long press to the listener. The last-use text is relative ("5 minutes ago",
+ * "Yesterday") for uses within the past week and is refreshed every minute while the row is
+ * attached; older and future timestamps keep the absolute date. The stripe color depends only on
+ * the row position,
  * and the pin marker is read from the stored pinned set on every bind.
  */
 package com.prilavel.roomdiscovery.ui;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     private View helper;
     private TextView urlTV;
     private TextView lastUseTV;
+    /**
+     * Timestamp shown by lastUseTV, kept so the label can be re-rendered as it ages without a
+     * rebind.
+     */
+    private long boundTimestamp = -1L;
+    private final Runnable lastUseTicker = this::refreshLastUse;
+
+    private static final String NEVER_USED = "Never";
+    private static final String JUST_NOW = "Just now";
 
     public EndpointViewHolder(View itemView) {
         super(itemView);
@@ -47,14 +60,22 @@
         helper = itemView.findViewById(R.id.popupHelper);
         urlTV = itemView.findViewById(R.id.tvURL);
         lastUseTV = itemView.findViewById(R.id.tvLastUse);
+        // Relative labels go stale while the row stays on screen, so they are refreshed while the
+        // row is attached and the pending refresh is dropped once it leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLastUse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(lastUseTicker);
+            }
+        });
     }
 
     public void bind(RoomEndpoint endpoint, int position, OnRoomClickListener roomClickListener) {
-        // A timestamp of -1 means the endpoint was never used and shows "Never"; any other value
-        // is formatted as a date.
-        String textDate = endpoint.timestamp == -1L
-                ? "Never" : getDate(endpoint.timestamp);
-
         setDecorColor(container.getContext(), position);
 
         // GONE removes the favicon's space so the title moves over, while the pin below uses
@@ -75,7 +96,8 @@
         }
         titleTV.setText(endpoint.name);
         urlTV.setText(endpoint.url);
-        lastUseTV.setText(container.getContext().getString(R.string.text_last_use, textDate));
+        boundTimestamp = endpoint.timestamp;
+        refreshLastUse();
 
         container.setOnClickListener(view -> roomClickListener.onRoomClick(endpoint.uid));
         // Returning true consumes the long press, so the plain click handler does not also run.
@@ -83,6 +105,50 @@
             roomClickListener.onRoomLongClick(helper, endpoint.uid, endpoint.name);
             return true;
         });
+    }
+
+    /**
+     * Re-renders the last-use label for the bound timestamp against the current time and, while
+     * the row is attached, schedules the next refresh.
+     */
+    private void refreshLastUse() {
+        itemView.removeCallbacks(lastUseTicker);
+        lastUseTV.setText(itemView.getContext().getString(R.string.text_last_use,
+                formatLastUse(boundTimestamp, System.currentTimeMillis())));
+        scheduleLastUseRefresh();
+    }
+
+    private void scheduleLastUseRefresh() {
+        // Never-used rows, future timestamps and ages past a week show fixed text, so nothing
+        // would change on a later tick. A detached row is picked up again on attach.
+        if (boundTimestamp == -1L || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - boundTimestamp;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        itemView.postDelayed(lastUseTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * A timestamp of -1 means the endpoint was never used and shows "Never". Uses under a minute
+     * ago show "Just now", uses within the past week a relative span such as "5 minutes ago" or
+     * "Yesterday", and anything older or in the future the absolute date.
+     */
+    private String formatLastUse(long timestamp, long now) {
+        if (timestamp == -1L) {
+            return NEVER_USED;
+        }
+        long age = now - timestamp;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return getDate(timestamp);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
     // Cycles the decor stripe through four colors by list position
@@ -111,7 +177,8 @@
 
     /**
      * Formats epoch milliseconds as day-month-year with 24-hour time in the device's default time
-     * zone.
+     * zone. Used for timestamps a week or more old and for ones in the future, where a relative
+     * span would be unhelpful.
      */
     private String getDate(long timestamp) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
